The video builder matches the `scaleType` attribute name ignoring case, but stores the attribute value exactly as written. `scaleType="FitXY"` or `scaleType=" centerCrop"` ends up as a tag that differs from the documented spelling. A misspelt or unsupported value such as `"stretch"` still overwrites whatever tag the view had.

Only recognised scale types should be stored, always in their canonical spelling (`fitCenter`, `centerCrop` and so on), whatever case or surrounding spaces the layout uses. Unknown values should leave the tag untouched. Code reading the tag can then rely on a small, fixed set of strings.

Today `createVideoView` walks every attribute of the current tag. When the name equals `scaleType` ignoring case, it calls `video.setTag(value)` with the raw value. The comment above that branch says so: `scaleType="fitCenter"` gives the tag `"fitCenter"`. The tag is the only place the scale type survives, because nothing else in the method applies it. Whatever reads it later, probably the video widget or code that sizes it, has to interpret an arbitrary string.

The weakness is the mismatch between the tolerant name check and the strict handling of the value. A layout author who writes `scaleType="FITCENTER"` has the attribute accepted, but the tag becomes `"FITCENTER"`. A consumer that compares against `"fitCenter"`, as the comment implies the expected spelling is, will not match. The same happens with stray whitespace: `" fitCenter "` is stored with its spaces.

Worse, a value that names no scale type at all, say `"stretch"`, still replaces the tag. So a typo silently discards any tag set earlier and leaves something no consumer understands.

I want the builder to store a scale type only when it recognises one, and always in a single canonical spelling. The accepted names are those Android layouts use for scale types: `matrix`, `fitXY`, `fitStart`, `fitCenter`, `fitEnd`, `center`, `centerCrop` and `centerInside`. I keep them as a private constant array in the builder. A small private static helper trims the value, compares it ignoring case against each entry, and returns the entry itself, or null when nothing matches. The loop then sets the tag only for a non-null result.

Another option the code suggests is to store an `ImageView.ScaleType` enum constant in the tag instead of a string. That would change the tag's type from `String` to an enum. Anything that reads the tag today probably casts or compares it as a string, so that would break existing behaviour. Keeping a string, but a canonical one, means every layout that already uses the documented spelling gives exactly the same tag as before.

Mapping onto the enum through `valueOf` would also need a camelCase-to-constant conversion, which is more machinery than a fixed table of eight names. I also considered clearing the tag for unknown values rather than leaving it alone. That would still destroy an earlier tag for no gain, so an unrecognised value now has no effect at all.

Some examples. `scaleType="fitCenter"` gives the tag `"fitCenter"` before and after. `scaleType=" CenterCrop "` gives `" CenterCrop "` today and `"centerCrop"` with the helper, because trimming leaves `"CenterCrop"` and that equals `"centerCrop"` ignoring case. `scaleType="stretch"` sets the tag to `"stretch"` today. With the new lines it matches no entry, the helper returns null, and the tag keeps whatever value it had, which for a fresh `FullVideoView` is probably none unless `applyAttribute` set one. If the tag declares both a `scaleType` and a `scaletype` attribute, the last recognised one wins, whereas before the last one won whether recognised or not.

Nothing else in the method changes. Padding, size, margins, weight and layout gravity are applied as before, and the relative rule and align parsing still runs for non-linear parents. The early `count == -1` return is untouched. The caller in `LayoutXmlParser` still builds a `VideoViewBuilder` and calls `createVideoView(xml, parent)` with the same signature and gets a view back.

The header comment at the top describes the scaleType handling, so it has to say that only recognised values are stored, canonically. The comment above the loop branch needs a new example that shows the normalisation and the ignored case.

A test should feed a parser positioned on a start tag with a `scaleType` attribute and check the resulting view's tag. It should cover the exact spelling (unchanged), mixed case with surrounding spaces (normalised), and an unknown value (tag left null on a fresh view). It should also check that an unknown value does not overwrite a tag set earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds a FullVideoView from the current XML tag. Attributes go through the base handling and,
- * for a non-linear parent, the RelativeLayout rule and alignment parsers. A scaleType value is
- * stored as the view's plain tag. Padding, size, margins and linear-only weight and layout gravity
+ * for a non-linear parent, the RelativeLayout rule and alignment parsers. A recognised scaleType
+ * value is stored as the view's plain tag in its canonical spelling; unknown values are ignored.
+ * Padding, size, margins and linear-only weight and layout gravity
  * are then applied, and the view is attached to the LayoutParams that match the parent.
  */
 package cn.com.obrafen.views.attr;
@@ -18,6 +19,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class VideoViewBuilder extends AttributeViewBuilder {
+
+    // The scaleType names accepted in layout XML, in the spelling stored as the tag.
+    private static final String[] SCALE_TYPES = {
+            "matrix",
+            "fitXY",
+            "fitStart",
+            "fitCenter",
+            "fitEnd",
+            "center",
+            "centerCrop",
+            "centerInside"
+    };
 
     public VideoViewBuilder(Context context, LayoutXmlParser xmlParse) {
         super(context, xmlParse);
@@ -42,10 +55,14 @@
                 xmlParse.parseRelativeRule(atts, value, params1);
                 xmlParse.parseRelativeAlign(atts, value, params1);
             }
-            // The scaleType string replaces the untyped tag and is not otherwise applied. For
-            // scaleType="fitCenter" the tag becomes "fitCenter".
+            // A recognised scaleType replaces the untyped tag in its canonical spelling and is not
+            // otherwise applied. For scaleType=" FITCENTER " the tag becomes "fitCenter"; an
+            // unknown value such as "stretch" leaves the tag as it was.
             if (atts.equalsIgnoreCase("scaleType")) {
-                video.setTag(value);
+                String scaleType = normalizeScaleType(value);
+                if (scaleType != null) {
+                    video.setTag(scaleType);
+                }
             }
         }
 
@@ -73,4 +90,18 @@
         }
         return video;
     }
+
+    /**
+     * Returns the canonical spelling of a scaleType value, matched ignoring case and surrounding
+     * whitespace, or null when the value names no known scale type.
+     */
+    private static String normalizeScaleType(String value) {
+        String trimmed = value.trim();
+        for (String scaleType : SCALE_TYPES) {
+            if (scaleType.equalsIgnoreCase(trimmed)) {
+                return scaleType;
+            }
+        }
+        return null;
+    }
 }
